Make carousel card problems diagnosable from logcat. The adapter writes nothing today, so a carousel showing stale, invisible or wrongly sized cards leaves no trace of its state. We want log output that shows item counts when the list is replaced, the sizes chosen for each new card, and the position being bound. Suspicious states should stand out without any setup: a view model that is missing or replaced, a card size that is not positive, and a position outside the list. Routine output should stay off by default, and sizing, binding and exceptions must not change.

Several things can go wrong in this adapter without a trace. setDynamicCarouselList assigns a new list and sends no change notification. onCreateViewHolder hands the view model to the binding and derives a size from device metrics, and onBindViewHolder indexes the list with a non-null assertion. None of these places logs anything, so a report such as "the cards are old" or "the cards are missing" has to be investigated with a debugger on the affected device.

I separate the output into two levels. States that probably indicate a mistake go to Log.w or Log.e and always appear. Routine traces go through a small helper, logDebug, which checks Log.isLoggable for the adapter's tag first. Android's default threshold for a tag is INFO, so these debug lines stay silent until somebody sets the log property for DynamicCarouselAdapter to DEBUG. The tag has 22 characters, which is within the 23 that isLoggable accepts on older platform versions.

An unconditional Log.d in every method would be simpler, but binding runs while the user scrolls, and each call would build a string even when nobody reads it. Because logDebug is inline and takes a lambda, the message is built only after the level check passes. The helper is private and the companion object that holds the tag is private too, so the adapter's public surface does not grow.

The list swap is the most useful place to trace. I take the item count before the assignment and again after it, and I log hasObservers, which tells whether something such as a RecyclerView is registered with the adapter. Suppose the adapter holds 8 items and the caller passes a different list of 3. Under the present lines the reference changes silently. Under the new lines, with debug output enabled, the message reads "8 -> 3 items" with sameList=false, and it says that no change notification was sent.

The sameList flag covers a case in which the counts alone mislead. If a caller mutates the list that the adapter already holds and passes it in again, the earlier count is read from the mutated list, so both numbers are equal. With sameList=true the reader knows not to trust that equality. I do not call notifyDataSetChanged here, tempting as it is. The caller may already notify after the swap, and a second notification would change what the RecyclerView does, which goes beyond diagnostics.

setViewModel gets a warning when it replaces one instance with a different one. The binding receives its view model in onCreateViewHolder, so holders that already exist keep the previous instance while new ones get the replacement, and taps on neighbouring cards could then probably reach different view models. The comparison uses identity, so setting the same instance twice stays quiet, and so does the first call. Replacing the instance before any holder exists is harmless but still produces the warning, which is why the message speaks of any holder already created.

If setViewModel was never called, reading homePanelViewModel in onCreateViewHolder throws. That exception names the property but not the call that the owner of the adapter forgot. I therefore check isInitialized just before the read and log an error that names setViewModel, together with the view type and the item count. The read itself stays as it is, so the same exception still follows.

The card size is passed straight to LinearLayout.LayoutParams, which accepts any integer. A width or height of 0 makes the card invisible, and -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a bad metric can silently become a layout mode. On a phone, a width of 601 gives 1803 / 4, which is 450, and no warning appears. A width of 1 gives 3 / 4, which is 0, so today the card has no height and nobody is told. The new lines warn about an unusable card size of 1x0 px, with the tablet flag and the screen inches. I do not clamp the value, because that would change the sizing and hide the faulty metric.

Before the holder is returned, a debug line summarises the outcome: card size, icon size, text size, tablet flag and screen inches. I read the icon size from its layout params and the text size from the TextView, so the line reports what was really applied and not what a branch intended. On a phone the icon numbers may be negative if the layout uses a special constant. The textSize getter returns pixels although the setter takes sp, so the message labels that value as px.

The same line reports isTablet next to isTabletNow. The adapter reads the flag once at construction, so an adapter that outlives a change of display could keep sizing by the old answer. Seeing true beside false in one message points directly at that cause, and reading ResourceUtils.isTablet again for the message does not alter the stored value.

In onBindViewHolder, the present comment says that positions stay within the size of the list. That holds only until the list is swapped without a notification, so I reword it. With 8 items replaced by 3 and a bind for position 5, the present code fails on the list access with no context from the adapter. The new code first logs position 5 against 3 current items and listSet=true. RecyclerView probably stops many such cases with its own consistency check, but the error line costs little. The access still runs afterwards, so the failure is not swallowed. In-range binds only produce the debug trace, and I log no item content because it may hold user data.

A test should confirm that behaviour is untouched as well as that the messages appear. It should check that an out-of-range bind and a missing view model still throw after their error lines, that setting the same view model twice logs no warning while a different one does, and that swapping the list still triggers no observer callback. It should also check that the swap trace is absent at the default log level and shows both counts once the tag is set to DEBUG.

@@ -8,6 +8,7 @@
  */
 package com.callarix.ui_homescreen.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,6 +21,23 @@
 
 @StabilityInferred(parameters = 0)
 class DynamicCarouselAdapter : RecyclerView.Adapter<DynamicCarouselAdapter.DynamicCarouselViewHolder>() {
+
+    private companion object {
+        /**
+         * Logcat tag. Warnings and errors always appear. Debug lines appear only after
+         * "adb shell setprop log.tag.DynamicCarouselAdapter DEBUG".
+         */
+        private const val TAG = "DynamicCarouselAdapter"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     private var dynamicCarouselList: List<HomeCarouselItem>? = null
     /**
@@ -34,11 +52,24 @@
     }
 
     fun setViewModel(homePanelViewModel: HomePanelViewModel) {
+        // A binding gets its view model at creation, so a later replacement does not reach it.
+        if (this::homePanelViewModel.isInitialized && this.homePanelViewModel !== homePanelViewModel) {
+            Log.w(TAG, "setViewModel: view model replaced, any holder already created keeps the previous one")
+        }
         this.homePanelViewModel = homePanelViewModel
     }
     fun setDynamicCarouselList(homeDynamicCarouselList: List<HomeCarouselItem>) {
-        // This only swaps the reference; this method sends no change notification.
+        // A caller may pass the list it already set after changing it. Both counts are then equal,
+        // and sameList tells the reader why.
+        val sameList = this.dynamicCarouselList === homeDynamicCarouselList
+        val previousCount = getItemCount()
+        // Apart from logging, this only swaps the reference; this method sends no change
+        // notification.
         this.dynamicCarouselList = homeDynamicCarouselList
+        logDebug {
+            "setDynamicCarouselList: $previousCount -> ${getItemCount()} items, sameList=$sameList, " +
+                "hasObservers=${hasObservers()}, no change notification sent"
+        }
 
     }
 
@@ -54,6 +85,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicCarouselViewHolder {
         val itemBinding = DynamicCarouselItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (!this::homePanelViewModel.isInitialized) {
+            // The read below throws; this message names the call that is missing.
+            Log.e(
+                TAG,
+                "onCreateViewHolder: setViewModel was not called before a holder was created, " +
+                    "viewType=$viewType, itemCount=${getItemCount()}"
+            )
+        }
         itemBinding.setHomePanelViewModel(homePanelViewModel)
         // Width rule: tablets use getTabletWidth. Phones use 225dp above 5.5 inches and 200dp
         // otherwise.
@@ -73,6 +112,15 @@
             ((viewWidth * 2.5) / 4).toInt()
         } else (viewWidth * 3) / 4
 
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // LayoutParams accepts these values: 0 makes the card invisible, and -1 and -2 mean
+            // MATCH_PARENT and WRAP_CONTENT.
+            Log.w(
+                TAG,
+                "onCreateViewHolder: unusable card size ${viewWidth}x$viewHeight px, " +
+                    "isTablet=$isTablet, screenInches=${ResourceUtils.deviceScreenInches()}"
+            )
+        }
         val params = LinearLayout.LayoutParams(viewWidth, viewHeight)
         itemBinding.getRoot().setLayoutParams(params)
 
@@ -108,13 +156,32 @@
             tvCardText.textSize = textSize
         }
 
+        // The icon and text values are read back from the views, so they show what was applied.
+        logDebug {
+            "onCreateViewHolder: card=${viewWidth}x$viewHeight px, " +
+                "icon=${imgCardIcon.layoutParams.width}x${imgCardIcon.layoutParams.height}, " +
+                "textSize=${tvCardText.textSize} px, isTablet=$isTablet, " +
+                "isTabletNow=${ResourceUtils.isTablet}, " +
+                "screenInches=${ResourceUtils.deviceScreenInches()}"
+        }
         return DynamicCarouselViewHolder(itemBinding)
     }
 
     override fun onBindViewHolder(holder: DynamicCarouselViewHolder, position: Int) {
 
-        // The list must already be set here. Positions come from getItemCount, so they stay within
-        // its size.
+        // The list must already be set here. Positions come from getItemCount, but a list swapped
+        // without a notification can leave a position outside the new size. The access below still
+        // throws then; the error line records the state first.
+        val currentCount = getItemCount()
+        if (position !in 0 until currentCount) {
+            Log.e(
+                TAG,
+                "onBindViewHolder: position $position is outside the $currentCount current items, " +
+                    "listSet=${dynamicCarouselList != null}"
+            )
+        } else {
+            logDebug { "onBindViewHolder: position $position of $currentCount items" }
+        }
         holder.bind(dynamicCarouselList!![position])
     }
 }
